On the new records screen, tapping a row's share button for a record that has no link yet publishes it first, but nothing on the row shows this. Each further tap asks for another publication, and every success opens its own chooser, even if the user has since tapped another record or left the screen.

Please make the button unavailable while its record is being published. A chooser should open only for the record tapped last, and only while the screen is in front, otherwise on return. Failures should still show the existing message. Recreating the screen mid-publication may behave as it does now.

The share button's listener has two paths. If `rn.currentRecord.linkForSharing` is set, it calls `shareLink` at once. If not, it calls `publishAsync` with a new `ActionListener` and calls `shareLink` from `onSuccess`. The first path is fine. The second has a gap between the tap and the callback during which the fragment remembers nothing: no field says that a record is on its way, and the button looks and acts exactly as it did before the tap.

That gap invites a second tap. The link is still null, so the listener takes the same branch and calls `publishAsync` again for the same record. Whether `publishAsync` itself refuses a second call has to be checked, but this screen does nothing to prevent it. If both calls succeed, both listeners reach `shareLink`, and the user gets one chooser on top of another for the same link.

The other weakness is the condition under which the result is used. The callbacks check only `isAdded()`. That protects `getString` and `startActivity` from a detached fragment, but a fragment whose activity sits in the background is still added. If the user taps share and switches to another app, success calls `startActivity` from behind. Depending on the platform version, the chooser either intrudes on what the user is doing or is dropped, so the tap has no result.

Both problems come from the request living only inside the anonymous listener, so I want the fragment to hold two facts: which records are being published, and which record the user last asked to share. They are separate facts. Several publications may run at once, since nothing stops the user from tapping different rows, but only one chooser can sensibly answer the latest wish.

For the first fact I use a set of `RecordNew` named `mPublishing`. It is keyed by identity, through `IdentityHashMap`, because what matters is the very object in the list, and I do not want to depend on how `RecordNew` may define equality. For the second, a single field, `mRecordToShare`, is enough. A queue would open the chooser once for every record tapped, which is the stacking I want to avoid. A record whose request was superseded loses nothing, because once it has its link a tap shares it immediately.

Simply calling `setEnabled(false)` on the tapped view inside the listener would be shorter, but wrong for this list. Rows are recycled, so the disabled button could end up showing another record, and the callback would later enable a view that may belong to a different position. The state has to belong to the record, and `getView` has to derive the button from it on each bind. So the adapter calls `setEnabled(!mPublishing.contains(rn))` for every row, and the fragment calls `notifyDataSetChanged` when the set changes. For that it needs to reach the adapter, which is a local variable in `onActivityCreated` today and becomes the field `mAdapter`.

A tap then goes to `requestShare`. It first notes the record as the one to share, which replaces any earlier request. If the link exists, it goes straight to `sharePendingRecord`. Otherwise it adds the record to the set and, if it was not there already, refreshes the rows and starts publishing. The addition comes before `publishAsync`, so even a callback delivered during that call would find consistent state and could remove the record again.

`sharePendingRecord` is the only place that opens the chooser. It returns without doing anything when no record is waiting, when that record has no link, or when the fragment is not resumed. Otherwise it clears the field before calling `shareLink`, so coming back from the chooser does not open it again. The same method runs from `onResume`, which covers a publication that finishes while the user is elsewhere. The fragment is already in the resumed state when `onResume` runs, so the check passes there.

Take record A with a null link, tapped twice before the first call completes. Under the present lines that gives two `publishAsync` calls and, if both succeed, two choosers. Under the new lines the first tap puts A in the set and the rebound row has a disabled button, so there is one call and one chooser. Should a second click still arrive before the row is rebound, `mPublishing.add` returns false and no further call is made.

Now take A and B, both without links, tapped in that order, with A finishing first. Today a chooser opens for A although the user has moved on to B, and then another opens for B. With the new state, A's success removes it from the set and calls `sharePendingRecord`, which finds B waiting with a null link and returns. B's success then opens the chooser for B. If B already has a link when it is tapped, its chooser opens at once and A's later success opens nothing.

Failure needs care, because it must not discard someone else's request. `onError` takes the record out of the set and clears `mRecordToShare` only if it is that same record, so a failure of A leaves B waiting. Both happen before the `isAdded()` check, since they touch only fields and leaving them stale would be worse. The refresh and the `R.string.error_cantPublish` toast stay behind the check. The button becomes available again, so the user can retry. I keep the toast even when the fragment is not resumed, as it behaves today.

Recreation of the screen, for instance on rotation, is a limit I accept. The new state belongs to one fragment instance, and a callback held by the old one stops at `isAdded()`, just as it does now. Carrying a running publication over to a new instance would need an owner outside the fragment, which is a bigger decision than this screen should make. The activity hands over its records through `init` both for a fresh fragment and for one it already has, and that method keeps its signature and its effect.

The existing callbacks already show a toast and start an activity, so they are probably delivered on the main thread. I rely on that for the set and the field and add no locking; it is worth confirming in `publishAsync`. Rebinding the whole list twice per publication is cheap enough for a short list of records, and `notifyDataSetChanged` is simpler to trust than finding the one visible row by hand.

A test should hold the `ActionListener` back and deliver it by hand. It should pin down that two taps on one record give a single publication, that the button is disabled until either callback and enabled afterwards, and that of two pending records only the last tapped opens a chooser. It should also deliver success while the fragment is paused, expect no chooser, then resume and expect exactly one, with none on the following resume. Finally, a failure of an earlier record must leave the later request intact.

@@ -2,7 +2,9 @@
  * Lists new records, each with its value, its exercise and, when available, the previous record
  * with the gain and the day gap between the two workouts. init must supply the list before
  * onActivityCreated, which builds the adapter and may start the rating flow. Each row's share
- * button shares the record's link, publishing the record first when it has no link yet.
+ * button shares the record's link, publishing the record first when it has no link yet. The
+ * button is disabled while its record is being published, and only the record tapped last is
+ * shared, once its link exists and the fragment is resumed.
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
@@ -31,7 +33,10 @@
 import com.torlaria.gymup.presentation.base.fragment.MyListFragment;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment with a ListView of {@link RecordNew} objects. <br>
@@ -42,6 +47,23 @@
      * Set only through init; stays null in a newly created fragment until the activity calls init.
      */
     private List<RecordNew> mNewRecords; // new records
+
+    /**
+     * Created in onActivityCreated; kept to refresh the rows when the publishing state changes.
+     */
+    private RecordNewAdapter mAdapter;
+
+    /**
+     * Records whose publication is running, compared by identity. Their share buttons are disabled.
+     */
+    private final Set<RecordNew> mPublishing =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The record the user asked to share last, until its chooser is opened or its publication
+     * fails; null when no share is waiting.
+     */
+    private RecordNew mRecordToShare;
 
     public static WExerciseNewRecordsFragment newInstance() {
         return new WExerciseNewRecordsFragment();
@@ -57,8 +79,8 @@
         ListView lv = getListView();
         ViewCompat.setNestedScrollingEnabled(lv, true);
 
-        RecordNewAdapter newAdapter = new RecordNewAdapter(mAct, mNewRecords);
-        setListAdapter(newAdapter);
+        mAdapter = new RecordNewAdapter(mAct, mNewRecords);
+        setListAdapter(mAdapter);
 
         // The rating prompt is requested only when ConfigManager enables it after a new record;
         // the "newRecord" tag and false flag are passed to RateManager unchanged.
@@ -67,6 +89,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A publication may have finished while the screen was not in front.
+        sharePendingRecord();
+    }
+
     public void init(List<RecordNew> newRecords) {
         mNewRecords = newRecords;
     }
@@ -80,6 +109,65 @@
         if (mAct.checkIntent(sendIntent)) {
             startActivity(Intent.createChooser(sendIntent, getString(R.string.action_shareLinkShort)));
         }
+    }
+
+    /**
+     * Handles a tap on the share button. The record replaces any earlier one still waiting to be
+     * shared; it is published first when it has no link and is not being published already.
+     */
+    private void requestShare(RecordNew rn) {
+        mRecordToShare = rn;
+        if (rn.currentRecord.linkForSharing != null) {
+            sharePendingRecord();
+        } else if (mPublishing.add(rn)) {
+            mAdapter.notifyDataSetChanged();
+            publish(rn);
+        }
+    }
+
+    /**
+     * Publishes the record and, when done, makes its share button available again.
+     */
+    private void publish(RecordNew rn) {
+        rn.currentRecord.publishAsync(new ActionListener() {
+            @Override
+            public void onSuccess() {
+                mPublishing.remove(rn);
+                // Publishing completes asynchronously and the fragment may be detached by then.
+                if (!isAdded())
+                    return;
+                mAdapter.notifyDataSetChanged();
+                sharePendingRecord();
+            }
+
+            @Override
+            public void onError(String err) {
+                mPublishing.remove(rn);
+                // A record tapped later keeps waiting for its own publication.
+                if (mRecordToShare == rn)
+                    mRecordToShare = null;
+                // The same guard applies before showing the error toast.
+                if (!isAdded())
+                    return;
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(mAct, R.string.error_cantPublish, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shares the waiting record if it has its link and the fragment is resumed; otherwise it goes
+     * on waiting for the end of its publication or for onResume.
+     */
+    private void sharePendingRecord() {
+        if (!isResumed() || mRecordToShare == null
+                || mRecordToShare.currentRecord.linkForSharing == null)
+            return;
+
+        String link = mRecordToShare.currentRecord.linkForSharing;
+        // Cleared first, so that returning from the chooser does not open it again.
+        mRecordToShare = null;
+        shareLink(link);
     }
 
     /**
@@ -94,7 +182,8 @@
     }
 
     /**
-     * ListView adapter that reuses row views through a ViewHolder kept as each view's tag.
+     * ListView adapter that reuses row views through a ViewHolder kept as each view's tag. The
+     * state of the share button comes from the fragment's set of records being published.
      */
     private class RecordNewAdapter extends ArrayAdapter<RecordNew> {
         private final Context mContext;
@@ -153,36 +242,14 @@
                         daysAgoDescr, diff));
             }
 
+            // Set on every bind, so a recycled row never keeps the disabled button of another
+            // record.
+            holder.btnShare.setEnabled(!mPublishing.contains(rn));
+
             /* set listeners */
 
-            holder.btnShare.setOnClickListener((view) -> {
-                // The listener is replaced on every bind so a recycled row shares its current
-                // record; an existing link is shared at once, otherwise the record is published
-                // first and shared on success.
-                if (rn.currentRecord.linkForSharing != null) {
-                    shareLink(rn.currentRecord.linkForSharing);
-                } else {
-                    rn.currentRecord.publishAsync(new ActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Publishing completes asynchronously and the fragment may be detached
-                            // by then; isAdded guards the getString and startActivity calls in
-                            // shareLink.
-                            if (!isAdded())
-                                return;
-                            shareLink(rn.currentRecord.linkForSharing);
-                        }
-
-                        @Override
-                        public void onError(String err) {
-                            // The same guard applies before showing the error toast.
-                            if (!isAdded())
-                                return;
-                            Toast.makeText(mAct, R.string.error_cantPublish, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+            // The listener is replaced on every bind so a recycled row shares its current record.
+            holder.btnShare.setOnClickListener((view) -> requestShare(rn));
 
             return convertView;
         }
